The live list shows "未找到内容" whenever it holds no items, so the same words appear while the first page is still loading and after that load has failed. Someone searching by keyword on a poor connection is told that nothing matches when the server never answered. While the list is empty it should say "加载中…" during a request and "加载失败，点击重试" after a failure, and a tap on the failure message should load the first page again. "未找到内容" should stay, but only for a request that succeeded and brought nothing. A filled list should look and behave as it does now.

The text of the empty view is set exactly once today, in initData, right after the view is inflated, and nothing in the success or failure path that I am changing touches it again. The view is then handed to liveAdapter through setEmptyView, and the comment beside it says the text shows whenever the adapter holds no items. That rule covers more than an empty answer. The adapter is also empty before the first reply arrives and after a first request that failed.

The result is a wrong statement rather than merely a missing nicety. The fragment serves searches, since SearchActivity creates it with a keyword, and loadData adds that keyword to the request as name. "未找到内容" under a search box means that the search ran and matched nothing. If the server never answered, the fragment has no grounds for saying so, and the user may well give up on a keyword that does have matches.

Take a search for "music" whose first request times out. Under the present lines the user sees "未找到内容" from the moment the view is set up, and after onLoadError has ended the refresh animation the same words are still there. Under the new lines loadData puts "加载中…" in place before it builds the request, and the failure changes it to "加载失败，点击重试". A tap then goes back to "加载中…" and asks for page 1 again.

Now take a search for "zzzz" that the server answers with no records. The present lines show "未找到内容" before and after the reply. The new lines show "加载中…" while the request runs and "未找到内容" once the success callback has run. The final wording is the same as today, which matters because that text is correct in this one case and anything that already looks for it after an empty answer should still find it.

I considered swapping in separate views for the three situations, but that means more layouts and more calls to setEmptyView for something that differs by one line of text. Keeping a reference to the TextView that is already looked up is enough. The text and the permission to retry always change together, so one small private method, showEmptyState, sets both. That way the message cannot invite a tap that does nothing, or stay silent about one that works.

The loading state belongs at the top of loadData and not in initData. The refresh and load-more listeners both reach loadData through reloadData, so a pull after a failure also clears the failure message and the permission to retry. I do not need to check whether the list is empty before setting the text, because the empty view is only on screen when the adapter holds nothing. With items showing, the text changes out of sight, and any later request sets it afresh before it could matter.

The retry needs care with the page number. The load-more listener increments pageNum before it reloads, and an empty list can probably still be pulled upwards, so the number may have moved past 1 while nothing is shown. Reloading with whatever the field holds could then ask for page 2 of a list that has no page 1. Since the empty view is only visible with no items, the right thing to ask for is the first page, so retryFirstPage sets pageNum to 1 and then calls loadData, just as the refresh listener does.

Repeated taps are the other edge. The click listener sits on the whole empty view for its entire life, so it has to ignore taps while a request is running and after a genuine empty answer. The canRetry flag does this: it becomes true only in onLoadError, and loadData sets it back to false before the request goes out. A double tap on the failure message therefore sends one request, because the second tap finds the flag already cleared.

In onLoadError I set the failure state before the call to ActivityNavigator.handleError, so the list already tells the truth whatever the shared handling does next with the activity. That call keeps its arguments, and the refresh animation still ends as it does in the lines above. In the success callback the state is set as soon as the records are read. If something later in that callback throws, the error handler probably receives it and replaces the message with the failure one, which is still the honest outcome.

A test should hold back the first reply and check for "加载中…", then fail it and check for "加载失败，点击重试". It should tap the empty view, confirm that exactly one further request goes out with pageNum 1, and let that one bring an item. A second case should answer with no records, check for "未找到内容", and confirm that a tap sends nothing. It is also worth failing a load-more on a filled list to confirm that the rows stay visible and the empty view does not appear.

@@ -53,6 +53,18 @@
     public List<LiveBean> liveItems = new ArrayList<>();
     public LiveAdapter liveAdapter;
 
+    // What the empty view says during a request, after an empty answer and after a failure
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "未找到内容";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    private TextView tvEmptyContent;
+    /**
+     * True only from a failed request until the next one starts; otherwise a tap on the empty view
+     * does nothing.
+     */
+    private boolean canRetry;
+
     // Accessors used by the list and refresh listeners
     public static List getLiveItems(LiveListFragment fragment) {
         return fragment.liveItems;
@@ -103,10 +115,10 @@
 
         //空布局
         View emptyView = View.inflate(getContext(), R.layout.layout_empty_view, null);
-        TextView tvContent = emptyView.findViewById(R.id.tv_content);
-        // This text shows whenever the adapter holds no items, including after an empty first
-        // page.
-        tvContent.setText("未找到内容");
+        // This text shows whenever the adapter holds no items; loadData and its callbacks keep it
+        // in step with the latest request.
+        tvEmptyContent = emptyView.findViewById(R.id.tv_content);
+        emptyView.setOnClickListener(v -> retryFirstPage());
         liveAdapter.setEmptyView(emptyView);
 
         // The first page loads as soon as the view is set up, with whatever pageNum the fragment
@@ -119,6 +131,9 @@
      * reads their current values.
      */
     public final void loadData() {
+        // Every load passes here, so a refresh also clears an earlier failure message.
+        showEmptyState(TEXT_LOADING, false);
+
         RequestBuilder request = HttpRequest.create(Url.liveBack);
         if(!TextUtils.isEmpty(keyword)) {
             request.add("name", keyword);
@@ -129,6 +144,8 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(liveListBean -> {
                     List<LiveBean> records = liveListBean.getRecords();
+                    // The server has answered, so an empty list now really means no match.
+                    showEmptyState(TEXT_EMPTY, false);
                     // pageNum 1 counts as a refresh and anything above as load-more; both branches
                     // use the same test so the right animation ends.
                     if(pageNum > 1) {
@@ -179,7 +196,29 @@
         }else {
             refreshLayout.finishRefresh(true);
         }
+        showEmptyState(TEXT_FAILED, true);
         // Error code and message go on to the shared error handling with the host activity.
         ActivityNavigator.handleError(errorInfo.getErrCode(), errorInfo.getMessage(), getActivity());
     }
+
+    /**
+     * Sets the text of the empty view and whether a tap on it loads again. The view is on screen
+     * only while the adapter holds no items, so a filled list does not change.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        tvEmptyContent.setText(text);
+        canRetry = retry;
+    }
+
+    /**
+     * Handles a tap on the empty view. Nothing is shown at that point, so it always asks for page
+     * 1, even if load-more has moved pageNum on.
+     */
+    private void retryFirstPage() {
+        if(!canRetry) {
+            return;
+        }
+        pageNum = 1;
+        loadData();
+    }
 }
